When a track's stream fails to play, the player screen records nothing, or keeps the failed player anyway. A failed setup stays stored, and a failure during async preparation is silently dropped. Failures should be recorded in lastError, and the broken player released rather than kept.

playStream releases the previous player, stores a new MediaPlayer in activity.mediaPlayer, calls setDataSource and prepareAsync, and records lastError only when setDataSource throws an IOException. There are two gaps. In the catch branch the half-built player stays in activity.mediaPlayer, stuck in the Idle state and holding native resources until the next tap or onDestroy. More commonly, a network URL is accepted by setDataSource, and the failure only shows up later, when prepareAsync fails in the background. No OnErrorListener is set, so that failure goes nowhere. lastError stays as it was, and the player sits in its Error state in activity.mediaPlayer.

Both failures should be handled the same way: record the failure and release the failed player. For the asynchronous case, I set an OnErrorListener next to the existing OnPreparedListener. It writes lastError from the what and extra codes, releases the player it was called for, and returns true so the platform treats the error as handled. It clears activity.mediaPlayer only when that field still points at the failing player. A second tap may already have stored a newer player, as the playTrack comment allows, and that one must stay. In the catch branch the failing player is always the one just stored, so I release it and null the field directly. The anonymous listener reads activity, so the parameter becomes final. That change is invisible to PlayStreamListener, which passes its activity exactly as before.

Take a stream URL whose server refuses the connection. Today lastError keeps its previous value, and mediaPlayer holds a player in the Error state. Afterwards, lastError reads something like "MediaPlayer error 1, -1004", and mediaPlayer is null. Now take a local path that does not exist, so setDataSource throws. Today lastError holds the exception text and the Idle player stays stored. Afterwards the text is the same, but the player is released and the field is null.

onDestroy already tolerates a null mediaPlayer. A player released by a later tap or by onDestroy gets no further callbacks, so the new listener cannot touch a dead player. A test should check that lastError is set and mediaPlayer is null after an unreachable URL. It should also check that a late error from a superseded player leaves the newer player in mediaPlayer.

@@ -228,7 +228,7 @@
 	/**
 	 * Plays the stream that the track resolved to.
 	 */
-	static void playStream(Audioplayer_1586942263_eadd972504 activity, AudioItem audioItem, StreamInfo streamInfo) {
+	static void playStream(final Audioplayer_1586942263_eadd972504 activity, AudioItem audioItem, StreamInfo streamInfo) {
 		if(activity.mediaPlayer != null) {
 			// The old player is released, playing or not, before its replacement is stored.
 			activity.mediaPlayer.release();
@@ -243,11 +243,26 @@
 				mediaPlayer.start();
 			}
 		});
+		// A failure during prepareAsync or playback is recorded like a failed setDataSource, and the
+		// failed player is released; a newer player already stored by a later tap is left alone.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				activity.lastError = "MediaPlayer error " + what + ", " + extra;
+				mediaPlayer.release();
+				if(activity.mediaPlayer == mediaPlayer) {
+					activity.mediaPlayer = null;
+				}
+				return true;
+			}
+		});
 		try {
 			player.setDataSource(streamInfo.url);
 			player.prepareAsync();
 		} catch(IOException e) {
 			activity.lastError = e.toString();
+			player.release();
+			activity.mediaPlayer = null;
 		}
 	}
 
